The dashboard shows devices in an order that can change from one load to the next. Own and shared devices are merged into a map keyed by device id, and the list handed to the view comes from that map's values(), which follow no fixed order. The same account can therefore show its cameras shuffled after each refresh. The dashboard should list devices in the order they arrive: own devices first, then shared ones, each in the order of its source list. A shared device that replaces an own one with the same id should take that device's place.

Today addDevicesToMap puts each device with a non-empty id into deviceMap, a ConcurrentHashMap keyed by device id. onEvent for DevicesInfoReturnEvent clears the map, adds the own devices, then the shared devices, and builds the list for the view with new ArrayList(deviceMap.values()). The field's own comment says such lists come in no fixed order. The cache fallback branch builds its list the same way from CacheManager.loadKodakDevices. So renderDeviceList and renderCachedStatus, and through them view.showDeviceList and view.updateStatusOfCachedDeviceList, get the devices in whatever order the hash table yields. The view probably shows them in the order it receives them, so tiles can move around between refreshes.

I want to keep the map, because it is what deduplicates by id and lets a shared entry replace an own one. Next to it I will keep a plain list, deviceOrder, holding each id once, in the order it first enters the map. In addDevicesToMap, put returns null only for a new key, so I append the id only then. A replaced device keeps the slot of the one it replaces. clearDeviceMap empties both together. A new synchronized getOrderedDevices walks deviceOrder, looks each id up in the map, and returns the devices in that order. Both branches of the DevicesInfoReturnEvent handler use it in place of values().

I considered swapping the ConcurrentHashMap for an insertion-ordered map. A LinkedHashMap is not safe for concurrent use, and wrapping it would change the field's type and how the other readers of the map behave. Sorting by name is simpler, but it would override the order the server sends and the order the user saves through cacheOrderList. Tracking first-insertion order keeps the map as it is and adds only a small list beside it.

There is a locking detail. addDevicesToMap and clearDeviceMap are already synchronized, but resetAndAddDevices writes to the map directly and gets the lock only through its caller, cacheOrderList. I will reduce resetAndAddDevices to clearDeviceMap followed by addDevicesToMap, and mark it synchronized as well. Then every write to the map goes through one path that also maintains deviceOrder. Behaviour stays the same: addDevicesToMap already ignores a null list, skips empty ids, and does nothing for an empty list, so a null or empty list still leaves the map empty. As a side effect, cacheOrderList now records the order of the list it is given, which is probably the user's arranged dashboard order.

Take own devices [A, B] and shared devices [B2 with B's id, C]. Now the map holds A, B2 and C, and the view may get them as [C, A, B2] or in any other order the hash table yields. With the change the view always gets [A, B2, C]. B2 sits where B was, because its put found an existing key and did not append. Second example: the server returns no info, and the cache holds [X, Y]. The map was emptied by the load method, so the fallback renders [X, Y] instead of an arbitrary order.

A few edge cases need care. Devices with empty ids are skipped before the put, so they never enter deviceOrder. Two loads in a row do not pile up stale ids, because each load and each rebuild in the handler calls clearDeviceMap, which now clears deviceOrder too. getOrderedDevices skips any id it cannot find in the map instead of adding null. That should not happen while every write goes through the synchronized helpers, but it keeps the view safe.

Two comments become false and need fixing. The deviceMap comment claims lists from values() have no fixed order, and it should now point to deviceOrder. The example in the handler ends with {A, B2}, which should become the ordered list [A, B2] with B2 in B's place. The handler's local variable changes from ArrayList<Device> to List<Device>. renderDeviceList and renderCachedStatus take a List<Device>, so nothing else changes. No public method changes its signature, so the fragment's calls compile as they do now.

A test should post a DevicesInfoReturnEvent with own [A, B] and shared [B2, C] and check that showDeviceList receives exactly [A, B2, C]. It should then post a second event with own [C, A] and check that the order becomes [C, A], which shows no stale ids remain. It should also cover the null-info fallback with a cached list, the cached-status path while showingCachedList is true, and a list containing an empty id.

@@ -83,10 +83,15 @@
     private UserDevicesInfo userDevicesInfo;
     /**
      * Keys are device ids, so each id is stored once and a later put replaces an earlier device
-     * with the same id. ConcurrentHashMap does not keep insertion order, so lists built from
-     * values() come in no fixed order.
+     * with the same id. ConcurrentHashMap does not keep insertion order, so the order in which
+     * ids first arrive is tracked separately in deviceOrder.
      */
     private ConcurrentMap deviceMap = new ConcurrentHashMap();
+    /**
+     * Ids of deviceMap in the order they were first added; a device that replaces another with
+     * the same id keeps that position. Only changed while holding this presenter's lock.
+     */
+    private final List<String> deviceOrder = new ArrayList<>();
     /**
      * Starts true and only loadDeviceList sets it false; loadDeviceListBackground leaves it
      * unchanged.
@@ -110,7 +115,9 @@
         for (Device device : deviceList) {
             if (TextUtils.isEmpty(device.getDeviceId()))
                 continue;
-            deviceMap.put(device.getDeviceId(), device);
+            if (deviceMap.put(device.getDeviceId(), device) == null) {
+                deviceOrder.add(device.getDeviceId());
+            }
         }
     }
 
@@ -118,16 +125,9 @@
      * Clears first, so afterwards the map holds exactly the devices in the given list that have a
      * non-empty id; a null or empty list leaves it empty.
      */
-    private void resetAndAddDevices(List<Device> deviceList) {
+    private synchronized void resetAndAddDevices(List<Device> deviceList) {
         clearDeviceMap();
-        if (deviceList == null || deviceList.isEmpty()) {
-            return;
-        }
-        for (Device device : deviceList) {
-            if (TextUtils.isEmpty(device.getDeviceId()))
-                continue;
-            deviceMap.put(device.getDeviceId(), device);
-        }
+        addDevicesToMap(deviceList);
     }
 
     /**
@@ -159,6 +159,22 @@
 
     private synchronized void clearDeviceMap() {
         deviceMap.clear();
+        deviceOrder.clear();
+    }
+
+    /**
+     * Returns the devices in deviceMap in the order their ids were first added, so each keeps the
+     * position it had in the list it came from.
+     */
+    private synchronized List<Device> getOrderedDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (String deviceId : deviceOrder) {
+            Device device = (Device) deviceMap.get(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -397,11 +413,11 @@
         if (userDevicesInfo != null) {
             // The map is rebuilt from own devices first and then shared ones, so a shared entry
             // replaces an own entry with the same id; for example own [A, B] and shared [B2 with
-            // B's id] give {A, B2}.
+            // B's id] give [A, B2], with B2 in B's place since ids keep their first position.
             clearDeviceMap();
             addDevicesToMap(userDevicesInfo.getOwnDevices());
             addDevicesToMap(userDevicesInfo.getShareDevices());
-            ArrayList<Device> deviceList = new ArrayList(deviceMap.values());
+            List<Device> deviceList = getOrderedDevices();
 
             if (!showingCachedList) {
                 renderDeviceList(deviceList);
@@ -416,7 +432,7 @@
             // With no info, the locally cached devices are merged into the map without clearing
             // it; the load methods cleared it before the request.
             addDevicesToMap(CacheManager.loadKodakDevices());
-            ArrayList<Device> deviceList = new ArrayList(deviceMap.values());
+            List<Device> deviceList = getOrderedDevices();
             if (!showingCachedList) {
                 renderDeviceList(deviceList);
             } else {
